The crash logs this handler writes hold nothing but the bare stack trace. When a log is pulled off a device later, there is no way to tell which thread crashed, which app version was running, or which Android release and device model it ran on. The only timestamp is in the file name, and only to the second. Each crash log should open with a short header giving the exact time, the crashing thread, the app version, the Android release and API level, and the device. The stack trace should follow unchanged. A failure to read any of these details must never stop the trace from being written.

Today `saveCrashLog(Throwable th)` resolves the external "logcat" directory and formats the current time as "yyyy-MM-dd-HH-mm-ss" to build the file name. It opens a buffered UTF-8 `PrintWriter` on that path and calls `th.printStackTrace(printWriter)`. Nothing else goes into the file. `uncaughtException(Thread thread, Throwable th)` receives the crashing thread but drops it and calls `saveCrashLog(th)`. The thread identity is therefore lost before anything is written, and this is the root of the gap. The log records what went wrong but not where or on what build.

I want each file to open with a few plain "Key: value" lines, then a blank line, then the existing stack trace. The keys are the time with milliseconds and zone, the thread name and id, the app version name and code, the Android release and SDK level, and the manufacturer and model. Everything needed is at hand. The thread is already a parameter of `uncaughtException`. `android.os.Build` supplies the platform and device fields. The package manager, reached through the same `MyApplication.getAppContext()` the method already uses, supplies the version. The new imports are `android.os.Build` and `android.content.pm.PackageInfo`.

To get the thread into the writer, I add an overload `saveCrashLog(Thread thread, Throwable th)` that does the real work, and `uncaughtException` calls it with its own `thread`. The existing public `saveCrashLog(Throwable)` keeps its signature and delegates with `Thread.currentThread()`, so any other caller still compiles and gets a log. One alternative is to keep the thread in a field set just before the call. That would be racy if two threads crash at once, and it is needlessly stateful for a singleton shared process-wide. Another option is to fetch `Thread.currentThread()` inside the writer. That is usually the crashing thread, but the handler contract does not promise it, so passing the thread explicitly is more honest.

The timestamp should agree with the file name. Right now `new Date()` is created inline inside the format call for the name. I capture it once as `now` and use it both for the name pattern and for the header's finer "yyyy-MM-dd HH:mm:ss.SSS Z" line. The header then records the same instant the name was built from, with the resolution the name lacks. The file name pattern itself stays as it is. The one-second collision noted in the existing comment stays as well, because fixing it is a separate matter.

Robustness matters most here, because this code runs while the process is dying. Reading the version goes through `getPackageInfo`, which declares `NameNotFoundException` and could conceivably fail in other ways during shutdown. I wrap it in its own try/catch and fall back to "unknown", so a version lookup problem never stops the stack trace from being written. The `Build` fields are plain static strings and ints, and `thread.getName()` and `getId()` cannot fail. The only edge I guard explicitly is a null thread, since the public overload can be called directly. In that case the header reads "Thread: unknown". `versionName` can be null for a package without one, and string concatenation prints "null" there, which is acceptable in a diagnostic file.

The header is written inside the same try-with-resources block, before `printStackTrace`. It goes through the same buffered writer, and the existing comment about closing and flushing the 8192-char buffer stays accurate. The exception flow in `uncaughtException` is untouched. A failure inside `saveCrashLog` is still caught as an `Exception` or `Throwable`, and the delegate-or-kill logic runs as before. `defaultHandler` and `INSTANCE` are not touched. The application class only assigns `CrashHandler.defaultHandler` and installs `CrashHandler.INSTANCE`, so both lines keep working. The class comment at the top describes the file contents as just the stack trace, so I update it to mention the header.

Take an example: a `NullPointerException` thrown on a thread named "pool-1-thread-2". Under the present code the file contains only "java.lang.NullPointerException" and its "at ..." frames, and the thread name appears nowhere. Under the new code the file opens with a "Time:" line carrying the full instant with milliseconds and zone. Next comes "Thread: pool-1-thread-2 (id …)" with that thread's numeric id, then the "App version:", "Android:" and "Device:" lines, then an empty line, then the identical trace. For a crash on the UI thread the thread line reads "Thread: main (id …)", which separates UI crashes from background ones at a glance.

A second case is a call to the old one-argument `saveCrashLog(th)` from some other place in the app. It now writes the same header, attributing the crash to whichever thread made the call. The file name and directory are identical to what that call produces today.

A test should check several things. A saved log starts with the five header lines in the stated order, then a blank line, then exactly what `printStackTrace` would print. The "Thread:" line names the thread passed to `uncaughtException`, not the thread running the test. A null thread yields "Thread: unknown". When the version lookup fails, the header shows "App version: unknown" and the trace is still present. It is also worth checking that the header's date portion matches the date and time embedded in the file name, since both come from one `Date`.

@@ -1,12 +1,15 @@
 /*
- * Process-wide uncaught-exception handler that writes the crashing throwable's stack trace to a
- * timestamped log file in the app's external "logcat" directory. It then either passes the
+ * Process-wide uncaught-exception handler that writes a short report header (time, crashing
+ * thread, app version, Android release and device) followed by the crashing throwable's stack
+ * trace to a timestamped log file in the app's external "logcat" directory. It then either passes the
  * throwable to defaultHandler or, when that field is null, kills the process. INSTANCE and the
  * static defaultHandler are shared state, and defaultHandler must be set before a crash for the
  * earlier handler to run.
  */
 package app.util2;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.ky.easyback.MyApplication;
@@ -34,25 +37,62 @@
     }
 
     public final void saveCrashLog(Throwable th) throws FileNotFoundException {
+        saveCrashLog(Thread.currentThread(), th);
+    }
+
+    public final void saveCrashLog(Thread thread, Throwable th) throws FileNotFoundException {
         File externalFilesDir = MyApplication.getAppContext().getExternalFilesDir("logcat");
         // Throws when getExternalFilesDir returned null, for example when external storage is
         // unavailable; uncaughtException catches this as an Exception.
         Intrinsics.checkNotNull(externalFilesDir);
         String absolutePath = externalFilesDir.getAbsolutePath();
-        String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        // One instant is used for both the file name and the header so the two always agree.
+        Date now = new Date();
+        String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(now);
         // The name has one-second resolution, so two crashes in the same second share a path and
         // the later write replaces the earlier file.
         String logPath = absolutePath + "/crash-" + format + ".log";
         // try-with-resources closes the writer, which flushes the 8192-char buffer to the file.
         try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(logPath)), Charsets.UTF_8), 8192))) {
+            writeHeader(printWriter, thread, now);
             th.printStackTrace(printWriter);
+        }
+    }
+
+    /**
+     * Writes the report header lines and a blank separator line ahead of the stack trace.
+     */
+    private void writeHeader(PrintWriter printWriter, Thread thread, Date now) {
+        printWriter.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(now));
+        if (thread != null) {
+            printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        } else {
+            printWriter.println("Thread: unknown");
+        }
+        printWriter.println("App version: " + appVersion());
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println();
+    }
+
+    /**
+     * Returns the installed version name and code, or "unknown" if the lookup fails, so that a
+     * failed lookup never keeps the stack trace out of the log.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo packageInfo = MyApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(MyApplication.getAppContext().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         try {
-            saveCrashLog(th);
+            saveCrashLog(thread, th);
         } catch (Exception e) {
             // A failed log write is only printed, and control falls through to the
             // delegate-or-kill step below.
